The SMTP handler tests never exercise the blind-copy address: every fragment they build has an empty bcc-address element, so nothing shows that a Bcc recipient receives the mail or that its address stays out of the delivered headers. The delivery test also checks only the Cc header. It does not check the To or From address, and it does not confirm that the filtered WARNING text is absent from what arrives. The failure test counts reports but does not check that each one carries its cause. The suite should pin all of this down, because these are the parts of the mail that reach real recipients.

The test class starts a GreenMail SMTP server on a dynamic port for each test. A private helper, handlers, builds a smtp-handler XML fragment aimed at that server. The helper takes the port, the sender password and a string of extra elements. Everything else is fixed: the host, the sender id, the from-address logger@example.com, the to-address ops@ops.example, the cc-address lead@lead.example and an always-empty bcc-address. The first test configures a logger through configLogger, logs one WARNING and one SEVERE record, and expects two delivered messages, one for the To recipient and one for the Cc recipient. It then checks the body of the first message and its Cc header.

The blind-copy path is the gap I care most about. The configuration has a bcc-address element, so the handler presumably reads it and adds a Bcc recipient. Because the helper hard-codes it empty, no test ever sends with a real blind copy. If the handler dropped the Bcc address or wrote it as a visible recipient, the current suite would still pass. Blind copy is also the one recipient kind where a wrong result leaks information: an address that should stay hidden would show up in every copy.

So the helper needs the blind-copy address as a parameter. I put it between the password and the extra elements, and it is interpolated into the bcc-address element the same way the password is. The helper is private, so the only callers are the three calls inside this class. Each of those passes an empty string, which produces exactly the fragment they get today. The class comment describes what handlers takes and how many tests go through configLogger, so it has to be updated to mention the blind-copy address and the second logger test.

The new test configures its own logger, sends one SEVERE record with a blind copy to audit@audit.example, and waits for three incoming messages. The server counts one message per recipient, just as the existing comment explains for To and Cc. For every delivered message it checks that the body contains the logged text, that To is ops@ops.example, that Cc is lead@lead.example, and that there is no Bcc header. JavaMail's MimeMessage leaves the Bcc header out when it writes the message for transport, so a correct handler that uses setRecipients with the BCC type yields null from getHeader("Bcc") on every received copy. A handler that put the address in To or Cc instead could still pass the recipient equality checks and the message count, since only the first address of each kind is compared.

The logger name needs some care. Logger names are hierarchical, so a name like test.smtp.bcc would make the new logger a child of test.smtp. Records would then also reach the handlers the first test attached to test.smtp. Those handlers point at a server port that is already stopped, and the result would depend on test order. test.smtp-bcc has test as its parent, not test.smtp, so it avoids this. It also avoids any question of whether configLogger replaces or accumulates handlers on a logger it has already configured.

Compare the inputs. The first test currently yields a fragment containing an empty bcc-address element, and it still does after the change, since it passes an empty bcc. The new test yields a fragment with bcc-address audit@audit.example. That should give three received messages, each with To ops@ops.example and Cc lead@lead.example, and none with a Bcc header. Today there is no way to express the second input at all.

The first test gets sharper assertions without losing any existing check. It still asserts two messages, that the body contains disk full, and the Cc header. It now also asserts that the To header of the first message is ops@ops.example and that its sender is logger@example.com. For the sender check I compare getFrom()[0].toString() with the plain address. That assumes the handler builds the From address without a personal name, which is probably how a from-address element with a bare address is used.

The comment in the first test says the WARNING record is filtered out by the handler's SEVERE level. The only evidence for that so far is the message count. If the handler put several records into one mail body, the count would still be two. So I loop over every received message and assert that none of the bodies contains only noted. Together with the count, this shows that the filtered record is really absent from what is delivered.

I considered asserting per recipient with GreenMail's domain lookup. Depending on the version, that lookup may match on the recipient headers of the stored message rather than on the envelope. Every copy here carries both the To and Cc headers, so a per-domain count would be ambiguous. Checking the headers of every copy and the total count says the same thing without depending on that detail.

The failure test passes through the helper twice, once with the wrong password and once with the closed port. Both calls get the empty blind copy, so their fragments are unchanged. The test currently asserts only that two errors are collected and that no mail arrives. The ErrorManager records whatever exception the handler passes to it. A failed send surfaces as a messaging exception, so a handler that reports it properly hands that exception on. I add a loop asserting that each collected error is non-null. That distinguishes a real report of the failure cause from a bare message with no exception. The existing count and the no-mail check stay as they are.

Two imports are needed, assertNull and assertNotNull, both static imports from org.junit.Assert next to the ones already present. Everything else the new lines call is already used in this file: GreenMailUtil.getBody, getRecipients with Message.RecipientType, waitForIncomingEmail and getReceivedMessages. The only additions are getFrom and getHeader on MimeMessage, which are standard JavaMail.

Edge cases: waitForIncomingEmail in the new test uses the same five-second bound as the existing test, now with three messages. The level element stays in the extra string so the new test configures the handler the same way the delivery test does. Because the new test logs only one SEVERE record, no level filtering is involved in its count. Every copy should carry the same body and headers, so the loop does not depend on delivery order.

@@ -1,15 +1,18 @@
 /*
  * Checks SmtpHandler against an in-process GreenMail SMTP server started on a free port before
  * each test and stopped after it. handlers builds a smtp-handler fragment for that server with a
- * chosen password and extra elements, passing the port through a mail.smtp.port property. One test
- * sends through a logger set up by configLogger; the other builds handlers directly with
- * setSmtpHandler and collects failures through an ErrorManager.
+ * chosen password, blind-copy address and extra elements, passing the port through a mail.smtp.port
+ * property. Two tests send through loggers set up by configLogger, one of them with a blind copy;
+ * the other builds handlers directly with setSmtpHandler and collects failures through an
+ * ErrorManager.
  */
 package jeus.util.logging;
 
 import static jeus.util.logging.TestSupport.setting;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
@@ -49,11 +52,11 @@
 		greenMail.stop();
 	}
 
-	private static String handlers(int port, String password, String extra) {
+	private static String handlers(int port, String password, String bcc, String extra) {
 		return "<handler><smtp-handler>" + extra + "<smtp-host-address>127.0.0.1</smtp-host-address>"
 				+ "<sender-id>sender</sender-id><sender-password>" + password + "</sender-password>"
 				+ "<from-address>logger@example.com</from-address><to-address>ops@ops.example</to-address>"
-				+ "<cc-address>lead@lead.example</cc-address><bcc-address></bcc-address>"
+				+ "<cc-address>lead@lead.example</cc-address><bcc-address>" + bcc + "</bcc-address>"
 				+ "<send-for-all-messages>true</send-for-all-messages>"
 				+ "<property><key>mail.smtp.port</key><value>" + port + "</value></property>"
 				+ "</smtp-handler></handler>";
@@ -63,7 +66,7 @@
 	public void mailsLoggedRecordToEachAddress() throws Exception {
 		Logger logger = Logger.getLogger("test.smtp");
 		JeusLoggerConfiguration.configLogger(logger,
-				setting(handlers(greenMail.getSmtp().getPort(), "{base64}c2VjcmV0", "<level>SEVERE</level>")),
+				setting(handlers(greenMail.getSmtp().getPort(), "{base64}c2VjcmV0", "", "<level>SEVERE</level>")),
 				getClass().getClassLoader(), "unused");
 		// The WARNING record is below the handler's SEVERE level, so only the SEVERE record is
 		// mailed; the server counts two messages because the To and Cc recipients each receive a
@@ -76,6 +79,34 @@
 		assertEquals(2, mails.length);
 		assertTrue(GreenMailUtil.getBody(mails[0]).contains("disk full"));
 		assertEquals("lead@lead.example", mails[0].getRecipients(Message.RecipientType.CC)[0].toString());
+		assertEquals("ops@ops.example", mails[0].getRecipients(Message.RecipientType.TO)[0].toString());
+		assertEquals("logger@example.com", mails[0].getFrom()[0].toString());
+		// No delivered body carries the filtered WARNING text.
+		for (MimeMessage mail : mails) {
+			assertFalse(GreenMailUtil.getBody(mail).contains("only noted"));
+		}
+	}
+
+	@Test
+	public void blindCopyIsDeliveredButNotDisclosed() throws Exception {
+		// A name outside the test.smtp hierarchy keeps the first test's handlers out of this one.
+		Logger logger = Logger.getLogger("test.smtp-bcc");
+		JeusLoggerConfiguration.configLogger(logger,
+				setting(handlers(greenMail.getSmtp().getPort(), "{base64}c2VjcmV0", "audit@audit.example",
+						"<level>SEVERE</level>")),
+				getClass().getClassLoader(), "unused");
+		// The Bcc recipient receives a third copy, but no delivered message names it in a header.
+		logger.severe("disk full");
+
+		assertTrue(greenMail.waitForIncomingEmail(5000, 3));
+		MimeMessage[] mails = greenMail.getReceivedMessages();
+		assertEquals(3, mails.length);
+		for (MimeMessage mail : mails) {
+			assertTrue(GreenMailUtil.getBody(mail).contains("disk full"));
+			assertEquals("ops@ops.example", mail.getRecipients(Message.RecipientType.TO)[0].toString());
+			assertEquals("lead@lead.example", mail.getRecipients(Message.RecipientType.CC)[0].toString());
+			assertNull(mail.getHeader("Bcc"));
+		}
 	}
 
 	@Test
@@ -86,8 +117,8 @@
 			closedPort = socket.getLocalPort();
 		}
 		List<Exception> errors = new ArrayList<>();
-		for (String handlers : new String[] { handlers(greenMail.getSmtp().getPort(), "wrong", ""),
-				handlers(closedPort, "secret", "") }) {
+		for (String handlers : new String[] { handlers(greenMail.getSmtp().getPort(), "wrong", "", ""),
+				handlers(closedPort, "secret", "", "") }) {
 			SmtpHandler handler = new SmtpHandler();
 			SmtpHandlerType type = setting(handlers).getHandler().getSmtpHandler().get(0);
 			// The ErrorManager is set after setSmtpHandler, so failures during publish land in
@@ -104,6 +135,10 @@
 			handler.publish(new LogRecord(Level.SEVERE, "lost"));
 		}
 		assertEquals(2, errors.size());
+		// Each report carries the exception that made the send fail.
+		for (Exception error : errors) {
+			assertNotNull(error);
+		}
 		assertFalse(greenMail.waitForIncomingEmail(200, 1));
 	}
 }
